An operation that ends before reaching 100 percent, as a failed deploy may, is still reported as being in progress. With the state set to ended and the percentage left at 40, the record says both that the operation is complete and that it is running. A time estimate supplied earlier also keeps being returned after the end. Once the state is ended, the operation should not count as in progress and its estimated time should be 0, whatever percentage or estimate was last recorded. Answers for operations that have not ended should stay the same.

The query methods here draw on different fields for what is really one question. Completion comes from the state, while isOperationInProgress looks only at m_percentComplete: -1 gives false, 100 gives false, and everything else gives true. That works as long as every operation finishes at exactly 100. One that stops early leaves its last percentage behind, and nothing in the progress check notices that the state has moved to ended.

The time estimate has the same gap in another form. getEstimatedTimeForCompletion returns m_estimatedTimeOfCompletion as soon as it differs from -1, before it considers the state at all. The fallback below it does consider the state and yields 0 for an ended operation. So whether a finished operation has time left depends on whether somebody once supplied an estimate, which is not a sensible thing for it to depend on.

Take a record with state ended, percentage 40 and a set estimate of 500. Today isOperationInProgress returns true, because 40 is neither -1 nor 100, and the estimate comes back as 500. With the state consulted first, the progress answer becomes false and the estimate becomes 0. If the same record is merely started, both versions give true and 500, since the percentage and the supplied estimate still decide for an operation that has not ended.

I want the ended state to win at the point where the questions are answered. The obvious alternative is to have the state setter force the percentage to 100 and clear the estimate when the operation ends. That would destroy information: the fact that a failed operation stopped at 40 is worth keeping, and getPercentComplete should go on returning it. It would also miss records constructed in the ended state, and it would break again if a late progress update arrived after the end. Deriving the answer on each call has none of these problems and does not care in which order the setters run.

For the test itself I reuse isComplete instead of comparing the state again in each method. That keeps a single definition of ended, so the progress answer cannot drift away from the completion answer. It also treats a null state as not complete, which matters because isOperationInProgress never touches the state today and must not start throwing for a record that has none. With a null state and 40 percent it still returns true.

In the estimate method I only narrow the condition on the early return, so that a supplied estimate counts while the operation is not complete. An ended operation then falls through to the existing code, where the local value starts at 0 and is raised to 100 only for other states. A separate early return of 0 would do the same job but leave the check below it half redundant. The null case also stays exactly as it is: a supplied estimate is still returned, and without one the equals call on the null state still throws NullPointerException. That exception is a separate question, and I leave it alone.

I deliberately leave the other odd percentages as they are. A started operation at 100 percent still reads as not in progress, and 120 or -5 still reads as in progress until the state is ended. Several comments describe the old rules, including the summary at the top, the remark in setPercentComplete about values going straight into the progress check, and the one about the fixed 0 and 100, so they need to change along with the behaviour. The estimate setter has no description at all, and since its value now stops counting at the end, that deserves saying there.

Tests should pin the ended state against percentages of -1, 40, 100 and 120, all giving false for progress, with getPercentComplete still returning the stored number. They should check that an estimate of 500 is returned while started and 0 once ended, including when the estimate is set after the end. A null state with 40 percent, and a null state with an estimate, guard the cases that must not move.

@@ -2,9 +2,10 @@
  * Holds the mutable progress record of one Plug-in operation: its status, state, percent complete,
  * start and end dates, and any exception it raised. Subclasses or package code build it through
  * the protected constructors, with the exception variant chaining to the basic one, and then move
- * it forward with the setters. The query methods derive their answers from these fields: progress
- * comes from the percent value, with -1 meaning unknown, while completion and, unless one has been
- * set, the time estimate come from the state.
+ * it forward with the setters. The query methods derive their answers from these fields: completion
+ * comes from the state, and an ended operation is never in progress and has an estimate of 0. Until
+ * it ends, progress comes from the percent value, with -1 meaning unknown, and the time estimate is
+ * the one that has been set or, failing that, a fixed value.
  */
 package oracle.sysman.emxplugin.impl;
 
@@ -109,11 +110,18 @@
 	}
 
 	/**
-	 * Uses -1 as the marker for no known progress and treats exactly 100 as done: -1 gives false,
+	 * An operation whose state is ENDED is never in progress, whatever percentage it stopped at, so
+	 * this never contradicts isComplete. In any other state, a null one included, the percentage
+	 * decides, with -1 as the marker for no known progress and exactly 100 as done: -1 gives false,
 	 * 40 gives true, 100 gives false, and any other value such as 120 or -5 gives true.
 	 */
 	@Override
 	public boolean isOperationInProgress() {
+		// An operation can end short of 100, for example on an error, and its last percentage is
+		// kept, so the state has to be asked first.
+		if (isComplete()) {
+			return false;
+		}
 		return m_percentComplete != -1 ? m_percentComplete != 100 : false;
 	}
 
@@ -132,8 +140,8 @@
 	 *            The percentage completion
 	 */
 	public void setPercentComplete(int percentComplete) {
-		// There is no range check, so values outside 0 to 100 are stored and fed straight into
-		// isOperationInProgress.
+		// There is no range check, so values outside 0 to 100 are stored and, until the operation
+		// has ended, fed straight into isOperationInProgress.
 		m_percentComplete = percentComplete;
 	}
 
@@ -205,12 +213,15 @@
 	}
 
 	/**
-	 * Returns the estimated time of completion of this operation
+	 * Returns the estimated time of completion of this operation. An estimate that has been set
+	 * counts only until the operation ends; from then on the result is 0.
 	 */
 	@Override
 	public long getEstimatedTimeForCompletion() {
 
-		if (m_estimatedTimeOfCompletion != -1) {
+		// A null state reads as not complete here, so an estimate that has been set is still
+		// returned for it.
+		if (m_estimatedTimeOfCompletion != -1 && !isComplete()) {
 			return m_estimatedTimeOfCompletion;
 		}
 		long estimatedTimeForCompletion = 0;
@@ -218,14 +229,22 @@
 		// NullPointerException here.
 		if (m_operationState
 				.equals(EnumPluginOperationState.OPERATION_STATE_ENDED) == false) {
-			// With no estimate set, the result is a fixed 0 when the state is ENDED and 100
-			// otherwise, whatever the dates or the percent complete.
+			// Any other state gets here only with no estimate set, and the result is then a fixed
+			// 100, whatever the dates or the percent complete. ENDED keeps the 0 from above, even
+			// if an estimate was set.
 			estimatedTimeForCompletion = 100;
 		}
 
 		return estimatedTimeForCompletion;
 	}
 
+	/**
+	 * Sets the estimated time of completion of this operation. It is ignored
+	 * once the operation has ended.
+	 * 
+	 * @param estimatedTime
+	 *            The estimated time, or -1 for no estimate
+	 */
 	public void setEstimatedTimeForCompletion(long estimatedTime) {
 		m_estimatedTimeOfCompletion = estimatedTime;
 
